The helper keeps one shared Cipher in a singleton, and encrypt and decrypt both re-initialise it and then call doFinal on it. Nothing stops two threads from doing this at the same moment. A Cipher is not safe for concurrent use, so overlapping calls can throw, which makes them quietly return an empty string, or can produce garbage text. Calls from any thread should give the same result they give when run alone. The single shared instance should stay, and callers' behaviour and output format should not change.

Today both static entry points fetch the singleton from getInstance and then work directly on its cipher field. In decrypt this is aesCipher.cipher.init in DECRYPT_MODE followed later by aesCipher.cipher.doFinal. In encrypt it is the same pair in ENCRYPT_MODE. The comment in decrypt already admits that the Cipher is shared and that encrypt "may have left it in encrypt mode". Re-initialising before each use only covers the sequential case. getInstance synchronises on the class while it builds the instance, but nothing synchronises the use of the instance afterwards.

A javax.crypto.Cipher keeps mutable state between init and doFinal: the mode, the key, the chaining state and any buffered partial block. Two threads that touch the same object can interleave between one thread's init and its doFinal, or even inside doFinal. The class header says the singleton holds "one Cipher", so every caller in the app funnels through that one object. This is a real race in the file's core job, not a theoretical one.

Take thread A calling encrypt("hello") while thread B calls decrypt on a valid Base64 ciphertext. One bad ordering is this: B runs init in decrypt mode, then A runs init in encrypt mode, and then B's doFinal runs. B's doFinal now encrypts the decoded ciphertext bytes. decrypt turns those bytes into a String with new String(original, "UTF-8") and returns mojibake instead of the plaintext, and no exception warns anyone. In the other ordering, A's doFinal runs after B re-initialised for decryption. A tries to decrypt the UTF-8 bytes of "hello", which are not a multiple of the block size, so an exception is thrown and caught. encrypt prints the stack trace and returns "". Run alone, either call gives the correct result.

The fix is to make init and doFinal one indivisible step. I want a single private instance method that takes the mode and the input bytes, calls init with keySpec and ivSpec, and returns doFinal's result. The method is declared synchronized, so it holds the singleton's monitor for the whole operation. Both encrypt and decrypt call it instead of touching cipher directly. That puts the lock in exactly one place, so a future caller of the Cipher cannot forget it.

The code suggests two other approaches. One is to drop the shared field and call Cipher.getInstance on every call. That removes the sharing but repeats a provider lookup each time, and it goes against the stated design of one lazily built instance that holds the Cipher. The other is a ThreadLocal Cipher, which adds lifetime questions on Android thread pools for little gain, since these calls are short. A lock on the existing instance keeps the structure, the field and getInstance exactly as they are, and the contention cost is negligible for small strings. Locking on the instance instead of the class also keeps this lock apart from the one getInstance uses during construction.

Failure behaviour must stay the same. If the constructor failed, cipher, keySpec and ivSpec are null. Today the call to aesCipher.cipher.init then throws a NullPointerException inside the try, and the method returns "". With the helper, the same NullPointerException is thrown inside the synchronized method and propagates to the same catch, so the result is still "" with a printed stack trace. The helper declares throws Exception so that InvalidKeyException, BadPaddingException and the rest also reach the existing catch blocks unchanged. In decrypt the Base64 decode now runs before init instead of after it. If decoding rejects the input, the result is "" either way, and skipping a pointless init changes nothing a caller can see.

Nothing about the output changes. The algorithm string, key, IV, Base64 flag 2 and UTF-8 conversions all stay as they are, so ciphertexts produced before and after are identical, and stored or transmitted values remain readable. The public static signatures of encrypt, decrypt, md5 and getInstance stay the same. md5 is untouched because it uses a fresh MessageDigest per call and shares no state.

Some comments become wrong or incomplete and need mending. The class header says encrypt and decrypt "re-initialise the shared Cipher in their own mode, then run doFinal". It should now say they do this while holding the singleton's lock, so calls on different threads cannot interleave. The inline comment in decrypt about re-initialising should move next to the new call and explain that init and doFinal run together under the lock. I also want a short note on the cipher field saying it is only touched through the synchronized helper, so a later reader does not call it directly again.

For testing, the useful check is a concurrent round trip. Start many threads, each repeatedly calling decrypt(encrypt(s)) on its own distinct string, and assert that every result equals its input and is never "". Mix in threads that only decrypt a fixed known ciphertext and assert they always get the fixed plaintext. Under the present code this check can fail intermittently. With the lock it should be stable. The test needs the voice code in AppCodeModel to be set before the first getInstance call, and it needs android.util.Base64 available, probably through a Robolectric-style runner.

Finally, I check for deadlock risk. The helper holds only the instance monitor and calls nothing that takes another lock. getInstance takes the class monitor but returns before the helper is entered, so the two locks are never nested, and the change stays confined to this class.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text. It also offers an MD5 hex digest helper. A lazily built singleton
- * holds one Cipher, a key and an IV. encrypt and decrypt each fetch that singleton, re-initialise
- * the shared Cipher in their own mode, then run doFinal. Both return an empty string on any
- * failure instead of throwing.
+ * holds one Cipher, a key and an IV. encrypt and decrypt each fetch that singleton and then, while
+ * holding the singleton's lock, re-initialise the shared Cipher in their own mode and run
+ * doFinal, so that calls from different threads cannot interleave on it. Both return an empty
+ * string on any failure instead of throwing.
  */
 package com.android.dxyy.manager;
 
@@ -42,9 +43,22 @@
             ex.printStackTrace();
         }
     }
+    // Only used through crypt, which holds this instance's lock for the whole operation.
     private Cipher cipher;
     private SecretKeySpec keySpec;
     private AlgorithmParameterSpec ivSpec;
+
+    /**
+     * Runs one complete operation on the shared Cipher: init in the given mode with the key and
+     * IV, then doFinal on input. The method is synchronized on this instance because a Cipher
+     * keeps state between init and doFinal and is not safe for concurrent use; without the lock
+     * an encrypt on one thread could re-initialise the Cipher in the middle of a decrypt on
+     * another, which then fails or returns bytes from the wrong operation.
+     */
+    private synchronized byte[] crypt(int mode, byte[] input) throws Exception {
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
+    }
 
     /**
      * Returns the 32-character lowercase hex form of the 16-byte MD5 digest of text, using the
@@ -79,11 +93,10 @@
             if (aesCipher == null) {
                 return "";
             }
-            // Re-initialising before every doFinal is required because encrypt shares this one
-            // Cipher object and may have left it in encrypt mode.
-            aesCipher.cipher.init(Cipher.DECRYPT_MODE, aesCipher.keySpec, aesCipher.ivSpec);
             byte[] decode = Base64.decode(source.getBytes(), 2);
-            byte[] original = aesCipher.cipher.doFinal(decode);
+            // init and doFinal run together under the instance lock, because encrypt shares
+            // this one Cipher object and could otherwise re-initialise it between the two steps.
+            byte[] original = aesCipher.crypt(Cipher.DECRYPT_MODE, decode);
             String originalString = new String(original, "UTF-8");
             return originalString;
         }
@@ -99,8 +112,7 @@
             if (aesCipher == null) {
                 return "";
             }
-            aesCipher.cipher.init(Cipher.ENCRYPT_MODE, aesCipher.keySpec, aesCipher.ivSpec);
-            byte[] encrypted = aesCipher.cipher.doFinal(source.getBytes("UTF-8"));
+            byte[] encrypted = aesCipher.crypt(Cipher.ENCRYPT_MODE, source.getBytes("UTF-8"));
             byte[] encode = Base64.encode(encrypted, 2);
             String encoded = new String(encode, "UTF-8");
             return encoded;
